The auto-scrolling pager keeps turning pages every interval while its window is hidden, for example when the activity is in the background. That spends main-thread work on animations nobody sees. Scrolling should pause while the window is hidden and resume when it is shown again, including after a detach and reattach.

Today `startAutoScroll` posts `mScrollTask` on a main-thread Handler without looking at the view's state. The task then reposts itself every `mInterval` for as long as `mAutoScroll` is true and the adapter has more than one page. Only a touch down, `stopAutoScroll` or `onDetachedFromWindow` removes it. When the activity moves to the background, the window becomes invisible but the view stays attached. So every interval `setCurrentItem(next, next != 0)` still runs, with a smooth scroll through the slowed `Scroller` except on the wrap to page 0. The fragment calls `startAutoScroll(2000)` together with `setScrollFactgor(5)`. In that case a hidden screen keeps waking the main thread every 2000 ms to run a stretched page animation offscreen.

The View callback for this is `onWindowVisibilityChanged`. I override it to always remove the pending task, and to repost it with a full `mInterval` only when the new visibility is `VISIBLE` and `mAutoScroll` is set. I prefer this to checking visibility inside the task. A check inside the task would still wake the handler every interval, or it would end the chain with nothing to restart it. The framework also calls this callback when the view attaches to a visible window. So `startAutoScroll` only needs to post when `getWindowVisibility()` is `VISIBLE`. Before attachment that method reports `GONE`, so a start made while the view is being set up defers to the attach. It does not queue a task on a detached view. `VISIBLE` is inherited from View, so no new import is needed.

One visible difference is reattaching. Now the chain resumes on its own when the window shows again, instead of waiting for a touch release or another `startAutoScroll`. I update the comment in `onDetachedFromWindow` to say so. The remove call stays there, because detaching does not always report `GONE` first. A hidden window cannot receive touches, so the touch-release repost never fires while hidden. Hiding only the pager view itself does not change window visibility, so that case behaves as before.

A test should start scrolling, send the window to `INVISIBLE`, and assert that no page turns happen across several intervals. After `VISIBLE` comes back, the first turn should arrive one full interval later. With `stopAutoScroll` called while hidden, becoming visible must not post anything.

@@ -71,7 +71,10 @@
         mAutoScroll = true;
         // Removing first keeps a repeated start from running two chains.
         mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, interval);
+        // While the window is hidden or not attached yet, the chain starts once it becomes visible.
+        if (getWindowVisibility() == VISIBLE) {
+            mHandler.postDelayed(mScrollTask, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -131,9 +134,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // mAutoScroll stays true, so after reattaching the task waits for a touch release or
-        // startAutoScroll.
+        // mAutoScroll stays true, so after reattaching the task resumes once the window reports
+        // itself visible.
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the chain while the window is hidden so no pages are turned off screen, and
+        // resumes it with a full interval once the window is shown again.
+        mHandler.removeCallbacks(mScrollTask);
+        if (visibility == VISIBLE && mAutoScroll) {
+            mHandler.postDelayed(mScrollTask, mInterval);
+        }
+    }
 }
